When a number or date in the weather document is missing or malformed, the parser drops it and every later value in the same block without a word. The result then carries defaults that a caller cannot tell from real readings, so a screen may show a temperature or humidity that was never in the feed.

After parsing, callers should be able to ask the parser which numeric and date attributes of the current conditions and of each forecast were left unset, including the ones skipped because an earlier one failed. The parsed weather itself must stay exactly as it is today.

The numbers and dates of the current conditions and of each forecast are read in try blocks that hold several setters in a row. The first value that does not parse throws, the catch clause ignores the exception, and the remaining setters of that block never run. That is deliberate, and the class comment says so. What is missing is any trace of it: once parsing ends, the information about what was dropped is gone.

This matters most for the integers. They go through Integer.parseInt into setters, and the comment on the forecast branch says that a bad low temperature leaves all five integers at their defaults. I take that default to be zero, probably, since the model classes seem to hold plain ints. Zero is a perfectly good temperature, so the Weather object alone cannot answer whether it is freezing or whether the feed was broken. Dates are probably null when unset, which is easier to notice, but a caller still has to test them one at a time.

The first decision is whether to keep the chains. I could parse every value on its own, so that one bad attribute costs only itself. That would change what callers get from the same document: values that are unset today would suddenly be filled in. The need here is to know what is missing, not to recover more, so I leave the chains and their order alone and only make their outcome observable.

The second decision is where the answer lives. Putting flags on Weather and Forecast would spread parsing concerns into the model and touch other classes. Throwing is out of the question, because a document with one gap still yields a usable result. The parser already offers its outcome through getResult, so a second getter, getUnsetValues, sits naturally beside it. Callers who do not care never have to look at it.

Recording only the attribute that threw would be the shortest version, but it would mislead. If the first integer fails, the later ones are just as absent, and a caller who sees one name would trust the rest. So I turn the bookkeeping around. Before a block runs, expectValues lists every attribute of that block as unset, and each successful read strikes its own name off. Whatever remains when the block stops is the value that failed plus everything after it, with no need for the catch clause to know how far the chain got.

Each entry needs to say which element it belongs to, since the current block and the forecast block both read a humidity and both read the same three dates. I use the element path followed by the attribute name, in the familiar XPath style. Forecasts share one path, so they also get a number, starting at 1 and counting up with every forecast element. Since each of them leads to one addForecast call, forecast number 1 should be the first one added.

Take a first forecast whose low, high and sky code are fine, whose precip is an empty string and whose humidity is 60. Today the first three setters run, the empty string makes Integer.parseInt throw, and humidity is never set even though 60 is a good number. Nothing tells the caller. With the new code the Forecast comes out identical, and the set holds /weatherdata/weather/forecast[1]/@precip and /weatherdata/weather/forecast[1]/@humidity, in that order, provided its dates all parse.

Now take a current element with a temperature of 0 and a sky code of n/a, and valid numbers for the other four. Today the temperature is set to 0 and the other five integers keep their defaults, so a genuine zero sits next to values that were never read. Under the new lines the same setters run and the same ones are skipped, but five entries remain for the current element, from the sky code to the dew point. The temperature is not among them, so its 0 can be trusted.

The exceptions must behave as before. An absent attribute gives null, and Integer.parseInt turns that into a NumberFormatException, which the existing catch already handles. For dates, a null reaches SimpleDateFormat.parse and ends in a NullPointerException, which the existing multi-catch names along with ParseException. Both small read methods therefore parse first and let the exception pass straight through, and only touch the set afterwards. If they removed the name before parsing, the failing value itself would vanish from the answer.

A LinkedHashSet suits this better than a list. It keeps the names in the order the blocks announce them, numbers before dates within an element, which makes the answer predictable. It also behaves sensibly if a document ever holds a second current element: announcing the same names again adds no duplicates, and a value that parses the second time is struck off. If the second one fails where the first succeeded, the name is listed although the older value is still in the Weather, which I accept because the latest element did not supply it.

The getter returns an unmodifiable view, so a caller cannot disturb the bookkeeping. It is meant to be read after parsing, and the comment on it says that. It speaks only about elements that occur in the document: if there is no current element at all, no block announces anything and the set stays silent about it. Listing a whole absent element would be a different question from a value that failed, so I state the limit in the comment and leave it there.

Text attributes stay out of it. They are copied directly, they cannot fail to parse, and they do not take part in the chains. Including them would mean reporting every optional string the feed leaves out, and that would bury the entries that matter. The names to announce are kept in three arrays, one for the current numbers, one for the forecast numbers and one for the dates that both kinds of element share. Their order follows the setters, and whoever adds a setter has to extend the matching array.

Existing callers should notice nothing. LaunchAndHomeTest builds the parser with no arguments, reads getResult, and checks that a forecast without dates is kept with its day name jeudi. The constructor stays implicit, getResult is unchanged, and the forecast is still added after its date block whether or not that block finished. For such a forecast the new set would simply hold its three date attributes as well.

A test should pin down four things. A fully valid document gives an empty set. A failure in the middle of a number block lists that attribute and the later ones, but not the earlier ones. A forecast without dates lists exactly its three dates under its own number, while a complete forecast beside it contributes nothing. And for the broken documents the Weather should carry the same values as before, so that the chained behaviour is fixed by a test along with the new answer.

@@ -4,7 +4,8 @@
  * attribution fields, the current element supplies present conditions, and each forecast element
  * becomes a new Forecast added to the Weather. Numeric and date attributes are parsed in chained
  * try blocks: a bad value leaves it and every later value in the same block unset, while text
- * attributes are still copied.
+ * attributes are still copied. The parser remembers which numbers and dates were left unset, and
+ * getUnsetValues names them.
  */
 package com.sollevia.m6info.parser;
 
@@ -14,7 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -67,6 +72,13 @@
 	private static final String DAY_NAME = "day";
 	private static final String WIND_TEXT = "windtext";
 
+	// Attributes parsed as numbers or dates, in the order in which the try blocks read them.
+	private static final String[] CURRENT_NUMBERS = {CURRENT_TEMPERATURE, CURRENT_SKYCODE,
+			CURRENT_FEELSLIKE, CURRENT_HUMIDITY, CURRENT_WINDSPEED, CURRENT_DEW_POINT};
+	private static final String[] FORECAST_NUMBERS = {LOWEST_TEMPERATURE, HIGHEST_TEMPERATURE,
+			SKYCODE, PRECIPITATION, HUMIDITY};
+	private static final String[] DATES = {DATE, SUNRISE_DATE, SUNSET_DATE};
+
 	/**
 	 * Created up front, so getResult returns a Weather object even when the document has no
 	 * matching elements.
@@ -74,8 +86,52 @@
 	private Weather mWeather = new Weather();
 	private Forecast mCurrentForecast;
 
+	/**
+	 * Number of forecast elements met so far, used to tell their unset values apart.
+	 */
+	private int mForecastCount;
+	private final Set<String> mUnsetValues = new LinkedHashSet<>();
+
 	public Weather getResult() {
 		return mWeather;
+	}
+
+	/**
+	 * Names the numeric and date attributes that the result does not carry, because they were
+	 * missing or malformed or came after such a value in the same block. Meant to be read once
+	 * parsing is over. Each entry is a path such as
+	 * /weatherdata/weather/forecast[1]/@precip, with forecasts numbered from 1 in document order.
+	 * Text attributes and elements that never occur in the document are not reported.
+	 */
+	public Set<String> getUnsetValues() {
+		return Collections.unmodifiableSet(mUnsetValues);
+	}
+
+	/**
+	 * Lists all the names as unset. The read methods strike a name off once its value has parsed,
+	 * so what remains after a block is the value that failed and every value skipped after it.
+	 */
+	private void expectValues(String element, String[] names) {
+		for (String name : names) {
+			mUnsetValues.add(valuePath(element, name));
+		}
+	}
+
+	private int readInt(String element, Attributes atts, String name) {
+		int value = Integer.parseInt(atts.getValue(name));
+		mUnsetValues.remove(valuePath(element, name));
+		return value;
+	}
+
+	private Date readDate(String element, Attributes atts, String name, SimpleDateFormat format)
+			throws ParseException {
+		Date value = format.parse(atts.getValue(name));
+		mUnsetValues.remove(valuePath(element, name));
+		return value;
+	}
+
+	private static String valuePath(String element, String name) {
+		return element + "/@" + name;
 	}
 
 	@Override
@@ -94,13 +150,14 @@
 			// already set, but sky code, feels-like, humidity, wind speed and dew point keep their
 			// defaults. Integer.parseInt also throws NumberFormatException for a missing
 			// attribute, so absent values stop the chain the same way.
-			try {
-				mWeather.setCurrentTemperature(Integer.parseInt(atts.getValue(CURRENT_TEMPERATURE)));
-				mWeather.setCurrentSkyCode(Integer.parseInt(atts.getValue(CURRENT_SKYCODE)));
-				mWeather.setCurrentFeelsLike(Integer.parseInt(atts.getValue(CURRENT_FEELSLIKE)));
-				mWeather.setCurrentHumidity(Integer.parseInt(atts.getValue(CURRENT_HUMIDITY)));
-				mWeather.setCurrentWindSpeed(Integer.parseInt(atts.getValue(CURRENT_WINDSPEED)));
-				mWeather.setCurrentDewPoint(Integer.parseInt(atts.getValue(CURRENT_DEW_POINT)));
+			expectValues(CURRENT, CURRENT_NUMBERS);
+			try {
+				mWeather.setCurrentTemperature(readInt(CURRENT, atts, CURRENT_TEMPERATURE));
+				mWeather.setCurrentSkyCode(readInt(CURRENT, atts, CURRENT_SKYCODE));
+				mWeather.setCurrentFeelsLike(readInt(CURRENT, atts, CURRENT_FEELSLIKE));
+				mWeather.setCurrentHumidity(readInt(CURRENT, atts, CURRENT_HUMIDITY));
+				mWeather.setCurrentWindSpeed(readInt(CURRENT, atts, CURRENT_WINDSPEED));
+				mWeather.setCurrentDewPoint(readInt(CURRENT, atts, CURRENT_DEW_POINT));
 			} catch (NumberFormatException ignored) {
 			}
 			// These string copies sit outside the try, so they run even when a number above
@@ -112,10 +169,11 @@
 			mWeather.setCurrentVisibilityDisplay(atts.getValue(CURRENT_VISIBILITY_DISPLAY));
 			// The same applies here: a date that is missing or fails to parse skips the dates after
 			// it.
-			try {
-				mWeather.setCurrentDate(DATE_FORMAT.parse(atts.getValue(DATE)));
-				mWeather.setCurrentSunriseDate(SUN_DATE_FORMAT.parse(atts.getValue(SUNRISE_DATE)));
-				mWeather.setCurrentSunsetDate(SUN_DATE_FORMAT.parse(atts.getValue(SUNSET_DATE)));
+			expectValues(CURRENT, DATES);
+			try {
+				mWeather.setCurrentDate(readDate(CURRENT, atts, DATE, DATE_FORMAT));
+				mWeather.setCurrentSunriseDate(readDate(CURRENT, atts, SUNRISE_DATE, SUN_DATE_FORMAT));
+				mWeather.setCurrentSunsetDate(readDate(CURRENT, atts, SUNSET_DATE, SUN_DATE_FORMAT));
 
 			} catch (ParseException | NullPointerException ignored) {
 			}
@@ -123,12 +181,15 @@
 			// A fresh Forecast is made for each forecast element, and the same chained-try rule
 			// applies. A bad low temperature leaves all five integers at their defaults.
 			mCurrentForecast = new Forecast();
-			try {
-				mCurrentForecast.setLowestTemperature(Integer.parseInt(atts.getValue(LOWEST_TEMPERATURE)));
-				mCurrentForecast.setHighestTemperature(Integer.parseInt(atts.getValue(HIGHEST_TEMPERATURE)));
-				mCurrentForecast.setSkyCode(Integer.parseInt(atts.getValue(SKYCODE)));
-				mCurrentForecast.setPrecipitation(Integer.parseInt(atts.getValue(PRECIPITATION)));
-				mCurrentForecast.setHumidity(Integer.parseInt(atts.getValue(HUMIDITY)));
+			mForecastCount++;
+			String element = FORECAST + "[" + mForecastCount + "]";
+			expectValues(element, FORECAST_NUMBERS);
+			try {
+				mCurrentForecast.setLowestTemperature(readInt(element, atts, LOWEST_TEMPERATURE));
+				mCurrentForecast.setHighestTemperature(readInt(element, atts, HIGHEST_TEMPERATURE));
+				mCurrentForecast.setSkyCode(readInt(element, atts, SKYCODE));
+				mCurrentForecast.setPrecipitation(readInt(element, atts, PRECIPITATION));
+				mCurrentForecast.setHumidity(readInt(element, atts, HUMIDITY));
 			} catch (NumberFormatException ignored) {
 			}
 			mCurrentForecast.setSkyText(atts.getValue(SKYTEXT));
@@ -136,10 +197,11 @@
 			// Reads the same uvidescription attribute name that the current block uses.
 			mCurrentForecast.setUVDescription(atts.getValue(UVDESCRIPTION));
 			mCurrentForecast.setDayName(atts.getValue(DAY_NAME));
-			try {
-				mCurrentForecast.setDate(DATE_FORMAT.parse(atts.getValue(DATE)));
-				mCurrentForecast.setSunriseDate(SUN_DATE_FORMAT.parse(atts.getValue(SUNRISE_DATE)));
-				mCurrentForecast.setSunsetDate(SUN_DATE_FORMAT.parse(atts.getValue(SUNSET_DATE)));
+			expectValues(element, DATES);
+			try {
+				mCurrentForecast.setDate(readDate(element, atts, DATE, DATE_FORMAT));
+				mCurrentForecast.setSunriseDate(readDate(element, atts, SUNRISE_DATE, SUN_DATE_FORMAT));
+				mCurrentForecast.setSunsetDate(readDate(element, atts, SUNSET_DATE, SUN_DATE_FORMAT));
 			} catch (ParseException | NullPointerException ignored) {
 			}
 			// Added even when some of its values failed to parse, so each forecast element yields
